The screen-navigation tests only look at the first intent each button queued and compare its target class. They would still pass if a button started a second activity as well, or if tapping the teams, rounds or rules screens to change the count or page also left the screen. Every navigation check should confirm that exactly the expected screen, and nothing else, was started. The screen taps should be shown to start nothing. A category that is switched on and then off again should leave the game unable to start, just as it is when no category has been touched.

The navigation tests share one pattern. They click a button, take an intent off the started-activity queue with next, and compare getComponent().getClassName() with the expected class name. next pops the oldest intent from the shadow's queue and returns null when the queue is empty. So each test checks only the head of the queue. Anything queued after it is never looked at, and nothing checks the queue before the click.

That leaves real gaps for a navigation suite. A click handler that starts the expected screen and then starts another one, for example by falling through to a second startActivity call, still passes. The home test clicks Play and then Rules on the same activity and reads one intent after each click. If Play queued two intents, the Rules assertion would read Play's leftover second intent instead of the Rules intent. The failure message would then point at the wrong button, or, if the leftover happened to target MainActivityRules, the test would pass wrongly.

The tap-driven screens have a second gap. In the teams, rounds and rules tests, the root view is tapped several times and only the views on screen are read afterwards. If a tap also started an activity, that intent would sit at the head of the queue. The later next call would then return it in place of the button's intent. That fails confusingly at best and misleads at worst. Nothing states the simple expectation that tapping only changes what is shown.

I want one helper that expresses "exactly this screen was started". It takes the activity and the expected activity class. It pops the next intent and asserts that it is not null, with a message saying no activity was started. It compares the component class name with the class's getName, then asserts that a further next returns null, with a message saying more than one activity was started. It returns the intent so the callers that read extras (teams, rounds, categories) can keep doing so. I type the parameter as Class<? extends Activity>, because every target the file names is an activity launched through Robolectric. This helper becomes the one place where the "class name of the started intent" check lives. It replaces the repeated assertEquals lines, which all spell out the same comparison.

I keep next as it is, because it is part of the static helpers that the game-screen tests probably use too. I only widen its comment. It currently says the null return is relied on by the check after the refused start, and that is no longer the only place. The new helper sits beside the others as a static method. That way the game-screen tests can also use it if they want to. Nothing existing is renamed or changes behaviour.

I considered asserting on each intent's full set of extra keys as well, to catch stray extras. That would pin down how the activities build their intents beyond what the current tests claim. The rounds test already notes that the team count changes key, from eTeamnos to eTeamnums. So it is unclear whether other keys travel along on purpose. Counting the started activities is a firmer and more obviously correct expectation, so I stay with that.

In the home test I first assert that next(home) is null, so that simply setting the screen up starts nothing. After the Play click, the helper requires a single MainActivityTeams intent. After the Rules click, it requires a single MainActivityRules intent. With today's lines, if Play queued Teams and then Rules, the first assertion passes and the second reads the stray Rules intent and passes too. With the new lines, the helper fails at the Play click with the "more than one" message.

In the teams test the loop still produces "2342". After the extra tap that takes the count to 3, I assert that next(teams) is null before clicking buttonRoundN. The click is then checked with the helper against MainActivityRounds, and the eTeamnos check of 3 stays unchanged. The rounds test gets the same treatment. After six taps give "1234512", nothing may have been started. The buttonCatN click must start only MainActivityCategories, and the eTeamnums and eRoundnos checks of 4 and 2 stay. In the rules test the loop taps six times across the five pages. Before buttonMenu is clicked, the queue must be empty, and the menu must start only MainActivity.

In the categories test, the refused start keeps its toast text and its assertNull. The final buttonMainN click now goes through the helper with MainActivityMain. The eT, eR and eCats checks (3, 2 and the list 3, 0) read from the returned intent as before. The grey and yellow background checks are untouched.

The categories screen has one case that is not covered yet. Today the only refused start happens before any category is touched. The other test turns Marvel on and off again, but Sport and Science stay on, so it never reaches an empty selection by toggling. A screen that counted clicks, or that only removed the colour without removing the code, could let the game start with nothing selected. I add a separate test that starts the categories screen with eTeamnums 2 and eRoundnos 1. It clicks buttonMarvel twice and then buttonMainN, and expects the same "At least one category must be selected" toast and a null from next. I put this in its own test rather than at the end of the existing one, because ShadowToast.getTextOfLatestToast would otherwise still hold the earlier toast and prove nothing. The existing test already shows that two Marvel clicks leave Marvel grey and leave its code out of eCats. So the selection is probably empty after them, and this expectation should hold.

Nothing else changes. The helper uses only shadowOf through next and the JUnit assertions. assertNotNull needs a new static import next to assertEquals and assertNull. Every earlier check is still made, now with extra conditions around it, so no assertion is loosened.

@@ -8,6 +8,7 @@
 package uk.co.elberix.wordscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,31 @@
 
     static Intent next(Activity activity) {
         // Each call takes the oldest started intent off the queue and returns null when none is
-        // left, which the null check after the refused start relies on.
+        // left, which the null checks after refused starts, after taps and in onlyStarted rely on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one intent the activity started, checks that it opens the given screen and that
+     * nothing else was started alongside it, and returns it so its extras can be checked.
+     */
+    static Intent onlyStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        assertNotNull("No activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("More than one activity was started", next(activity));
+        return intent;
     }
 
     @Test
     public void homeLeadsToTeamsAndRules() {
         Activity home = Robolectric.setupActivity(MainActivity.class);
+        // Opening the home screen starts nothing by itself, and each button starts one screen.
+        assertNull(next(home));
         click(home, R.id.buttonPlay);
-        assertEquals(MainActivityTeams.class.getName(), next(home).getComponent().getClassName());
+        onlyStarted(home, MainActivityTeams.class);
         click(home, R.id.buttonRules);
-        assertEquals(MainActivityRules.class.getName(), next(home).getComponent().getClassName());
+        onlyStarted(home, MainActivityRules.class);
     }
 
     @Test
@@ -73,9 +88,10 @@
         }
         assertEquals("2342", seen);
         tapScreen(teams);
+        // Taps only change the count shown; none of them may leave the screen.
+        assertNull(next(teams));
         click(teams, R.id.buttonRoundN);
-        Intent intent = next(teams);
-        assertEquals(MainActivityRounds.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted(teams, MainActivityRounds.class);
         assertEquals(3, intent.getIntExtra("eTeamnos", 0));
     }
 
@@ -91,9 +107,10 @@
             seen += text(rounds, R.id.textRoundsNo);
         }
         assertEquals("1234512", seen);
+        // Taps only change the count shown; none of them may leave the screen.
+        assertNull(next(rounds));
         click(rounds, R.id.buttonCatN);
-        Intent intent = next(rounds);
-        assertEquals(MainActivityCategories.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted(rounds, MainActivityCategories.class);
         assertEquals(4, intent.getIntExtra("eTeamnums", 0));
         assertEquals(2, intent.getIntExtra("eRoundnos", 0));
     }
@@ -118,11 +135,23 @@
         assertEquals(cats.getColor(R.color.yellow),
                 ((ColorDrawable) cats.findViewById(R.id.buttonSport).getBackground()).getColor());
         click(cats, R.id.buttonMainN);
-        Intent intent = next(cats);
-        assertEquals(MainActivityMain.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted(cats, MainActivityMain.class);
         assertEquals(3, intent.getIntExtra("eT", 0));
         assertEquals(2, intent.getIntExtra("eR", 0));
         assertEquals(Arrays.asList(3, 0), intent.getIntegerArrayListExtra("eCats"));
+    }
+
+    @Test
+    public void categoriesTurnedOnAndOffAgainStillStartNothing() {
+        Intent start = new Intent().putExtra("eTeamnums", 2).putExtra("eRoundnos", 1);
+        Activity cats = Robolectric.buildActivity(MainActivityCategories.class, start).setup().get();
+        // Two Marvel clicks leave no category selected, so the game must be refused as when no
+        // category was ever touched. This runs in its own test so the toast checked is fresh.
+        click(cats, R.id.buttonMarvel);
+        click(cats, R.id.buttonMarvel);
+        click(cats, R.id.buttonMainN);
+        assertEquals("At least one category must be selected", ShadowToast.getTextOfLatestToast());
+        assertNull(next(cats));
     }
 
     @Test
@@ -143,7 +172,9 @@
             }
             tapScreen(rules);
         }
+        // Paging by taps never leaves the rules screen; only the menu button does.
+        assertNull(next(rules));
         click(rules, R.id.buttonMenu);
-        assertEquals(MainActivity.class.getName(), next(rules).getComponent().getClassName());
+        onlyStarted(rules, MainActivity.class);
     }
 }
